The cash-withdrawals report loads its transactions once, when the screen is created. If that load fails, or a withdrawal is made while the report is open, the user has to leave the screen and come back to see a correct list. Please let the user reload the transactions from the report's own options menu. A reload should use the access token and user id stored at that moment. It should keep the rows already on screen if it fails, and a load still in progress should give way to the newer one. Opening the report must still load it automatically.

Today the fetch has exactly one trigger. onCreateView inflates the layout, reads the user from SharedPrefManager, builds reqData with accessToken and userId, and calls fetchCashWithdrawalTrans before it returns the view. Nothing else in the fragment's life starts that call again, and onCreate only calls its superclass. The list is therefore as old as the view, and a failed first load leaves an empty screen that the user cannot recover from in place.

The natural home for a manual reload is the options menu, because Fragment already supports it and needs no new layout or dependency. I call setHasOptionsMenu(true) in onCreate, add one item titled "Refresh" in onCreateOptionsMenu, and handle it in onOptionsItemSelected. A pull-to-refresh gesture would suit a list too, but it means wrapping the RecyclerView in another container in the layout resource and possibly adding a library. Reloading in onResume is the other candidate, but it would post a request each time the user returns to the app, wanted or not. A menu item leaves that decision to the user.

The item only shows if the hosting activity displays an action bar, which I expect but still have to check on a device. The title is a literal in the code, because a string resource would take the work outside this class. I use SHOW_AS_ACTION_IF_ROOM so that the item is one tap away where space allows and falls into the overflow menu otherwise. Any other item id goes on to super.onOptionsItemSelected, so items owned by the activity keep working.

Both triggers need the same request body, so I move the reading of the user and the building of reqData into a private loadTransactions function, which onCreateView and the menu handler both call. Keeping a JSONObject in a field and posting it again would be shorter, but it would freeze the token read at creation. Reading SharedPrefManager on every load means that a token stored in the meantime is the one that gets sent. The function needs mContext, and onCreateView still assigns it before the first call.

A manual trigger also makes overlapping requests possible. Two quick taps would put two posts in flight, and if the first reply arrived last, it would replace the newer list with an older one. I keep the latest request in pendingRequest and cancel it before queuing the next, since Volley does not deliver the callbacks of a cancelled request. A boolean that ignores taps during a load would also prevent the overlap, but it would have to be reset in both listeners, and it would make the user wait out a slow attempt with its 6000 ms timeout and retry. Cancelling a request that has already finished has no effect, so the field needs no clearing.

Take a user with accessToken "abc" and userId "42" whose first reply carries statusCode 5001. The comparison with "2000" fails, so no layout manager is set and the list stays empty. Under the present lines that is final until the view is created again. With the new lines, tapping the item posts the same two values once more, and a reply with statusCode 2000 fills the list. If the stored token has become "def" by then, the second post carries "def".

Now take a first load that succeeds and a reload that fails. Because the list is only touched in the success branch, the rows from the first load stay where they are. The existing comment there says that after a failure the list has no adapter, which is no longer always true, so I correct it. A successful reload installs a fresh LinearLayoutManager, so the list returns to the top, which seems acceptable for an explicit refresh.

The reports fragment creates this one with the no-argument constructor, and that continues to work. A test should pin down that creating the view still posts once, that selecting the item posts again with the currently stored values, that a non-2000 reply to a reload keeps the existing adapter, and that a second load cancels an unfinished first one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's cash-withdrawal transactions in a list. onCreateView inflates the
- * layout, reads the access token and user id from SharedPrefManager and passes them to
+ * layout and calls loadTransactions, as does the Refresh item of the options menu.
+ * loadTransactions reads the access token and user id from SharedPrefManager and passes them to
  * fetchCashWithdrawalTrans, which posts them through the shared Volley queue. The response
  * callback parses the reply with Gson and either fills the RecyclerView with an
  * MAtmTransSaleAdapter or shows a toast. mContext must be set in onCreateView before the fetch,
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -41,11 +45,15 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // The most recently queued fetch, kept so that a newer one can cancel it.
+    private var pendingRequest: JsonObjectRequest? = null
+
     /**
-     * Adds nothing to the base class; all setup happens in onCreateView.
+     * Only announces the options menu; all other setup happens in onCreateView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -60,15 +68,35 @@
         // read mContext.
         mContext = cwView.context
 
-        val sharedPrefManager = SharedPrefManager.getInstance(mContext)
-        val user = sharedPrefManager.user
+        loadTransactions()
+
+        return cwView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ID) {
+            loadTransactions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the user afresh on every call, so a refresh sends the token stored at that moment.
+     */
+    private fun loadTransactions() {
+        val user = SharedPrefManager.getInstance(mContext).user
 
         val reqData = JSONObject()
         reqData.put("accessToken", user.accessToken)
         reqData.put("userId", user.userId)
         fetchCashWithdrawalTrans(reqData)
-
-        return cwView
     }
 
     /**
@@ -88,7 +116,8 @@
                             /*** correct responsed ***/
                             val transSaleAdapter = MAtmTransSaleAdapter(mContext, resp.data)
                             // The layout manager and adapter are attached only on success, so
-                            // after a failure the list stays without an adapter.
+                            // after a failure the list stays as it was: empty, or with the rows
+                            // of an earlier fetch.
                             linearLayoutManager = LinearLayoutManager(context)
                             recycleView.layoutManager = linearLayoutManager
                             recycleView.itemAnimator = DefaultItemAnimator()
@@ -115,9 +144,16 @@
                 6000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // Cancel an unfinished fetch, so that its late reply cannot overwrite a newer list.
+        pendingRequest?.cancel()
+        pendingRequest = request
         // Add request to the RequestQueue.
         VolleySingleton.getInstance(mContext).addToRequestQueue(request)
     }
 
+    companion object {
+        private const val MENU_REFRESH_ID = 1
+    }
+
 
 }
